The team intro screen updates the toolbar's title action on every keystroke, even though it only needs to change when the field goes from empty to non-empty or back. Typing or deleting a long intro therefore repeats the same toolbar update dozens of times. The clear button rebuilds the field's whole text buffer, even when the field is already empty. Saving also reads the field twice. Typing should only cost toolbar work when visibility actually flips. Clearing and saving should avoid redundant work. What the user sees and what is sent must stay the same.

The busiest code on this screen is the TextWatcher installed in setupEditText. Its afterTextChanged runs after every character the user types or deletes, and every time it calls setTitleVisible with either true or false. Only the transition between an empty and a non-empty field can change the answer. Yet the call is made unconditionally, so a user typing a sixty-character intro pays for sixty toolbar updates when one would do. setTitleVisible lives in the base class. It probably toggles a view in the toolbar, and that can invalidate or request layout. That is work on the input path that competes with the keyboard and the EditText's own layout.

The fix I want is to remember the last value handed to setTitleVisible and skip the call when the new value is the same. I keep that memory as a nullable Boolean, titleActionShown, that starts as null. The null matters. Before the first update I do not know what state initTitle left the toolbar in, so the first call must always go through. With a plain boolean defaulting to false, the first clear on an empty field would be wrongly skipped. A small helper, updateTitleAction, does the comparison, stores the new value and only then calls setTitleVisible. The watcher just passes whether the Editable has text.

I considered debouncing the watcher or posting the update to the next frame. That would change timing that the user can see, and it would still do redundant work whenever the value does not change. Comparing against the last state is exact and free. The same rewrite also renames the watcher's parameter from editable to s. That ends the shadowing of the boolean field, which the old comment had to warn about, so I rewrite that comment to describe the new rule.

Concrete cases under the present lines and the new ones follow. Suppose no intro is passed in and the user types "Hello". Today setTitleVisible(true) runs five times; afterwards it runs once, on the first character. Suppose "Our team" is passed in. The prefilling setText fires the watcher once with true, and deleting all eight characters then fires seven more true calls and one false, nine calls in all. With the change the prefill makes one true call and the final deletion makes one false call, two in total. The visible result is identical in both cases, because every skipped call would have set the same value again.

The clear button is the second place. It calls setText(""), which makes the TextView build a new Editable and re-attach its spans and watchers. That is heavier than emptying the existing Editable, and it happens even when the field is already empty. I switch it to getText().clear() when the field has characters. That still notifies the watcher, so the title action is hidden as before. For an already empty field, today's setText("") still ran the watcher and called setTitleVisible(false). To keep that outcome, for example when the toolbar still shows its initial state because nothing has been typed yet, the empty branch calls updateTitleAction(false) directly. On a first press that reaches setTitleVisible(false), exactly as today. On repeated presses it becomes a no-op because the state is already false.

The third place is saving. submit already turns the field into a String to compare it with initialIntro, and updateIntro then calls getText().toString() again to build the request. I pass the string submit already has into updateIntro, so the request carries exactly the text that was compared, and the second copy disappears. updateIntro is private and has only this caller, so changing its parameter list affects nothing else. The offline check keeps its place at the top, and its toast and early return are unchanged.

I leave returnResult reading the field itself. It runs once, after the server replies, and it is not on any repeated path. Making it reuse the submitted string would also change what the result carries if the user edited during the request, and that is not part of this work.

Some edge cases need checking. The watcher is added before the initial setText, so with a prefilled intro the first watcher call reaches setTitleVisible(true) through the null state, just as it does today. With an empty initial intro the watcher does not run at creation. The toolbar keeps whatever initTitle set, and titleActionShown stays null until the first keystroke or clear. The Editable passed to afterTextChanged is not expected to be null, but I keep the null check the old code had and treat null as empty. The length filter still applies to clear(), because the filters sit on the Editable itself, and emptying it cannot violate a sixty-character limit.

A test should count setTitleVisible calls in a subclass or spy. It should check that typing five characters into an empty field yields one call with true, and that deleting a prefilled intro down to empty yields exactly one true followed by one false. Pressing clear on a non-empty field should hide the title action. Pressing it on a fresh empty field should still call setTitleVisible(false) once, and pressing it again should not call it at all. A further check should capture the argument given to sessionVM.updateNickname and confirm that it equals the field text at the moment of submit.

Nothing a caller passes through start changes: the extras, the admin flag handling and the result intent all stay as they are. Only the number of redundant toolbar and buffer operations drops.

@@ -35,6 +35,11 @@
     private long sessionId;
     private String initialIntro;
     private boolean editable;
+    /**
+     * Last visibility passed to setTitleVisible, or null before the first call. Used to skip
+     * toolbar updates that would not change anything while the user types.
+     */
+    private Boolean titleActionShown;
 
     /**
      * The keys "session_id", "data" and "extra_action" must match those read in readIntent.
@@ -140,14 +145,10 @@
             }
 
             @Override
-            public void afterTextChanged(Editable editable) {
-                // Here editable is the Editable parameter, which shadows the boolean field of the
-                // same name. The title action shows only while there is text.
-                if(editable != null && editable.length() > 0) {
-                    setTitleVisible(true);
-                } else {
-                    setTitleVisible(false);
-                }
+            public void afterTextChanged(Editable s) {
+                // Runs on every keystroke. The title action shows only while there is text, and
+                // the toolbar is touched only when that state flips.
+                updateTitleAction(s != null && s.length() > 0);
             }
         });
 
@@ -160,12 +161,28 @@
         }
     }
 
+    private void updateTitleAction(boolean hasText) {
+        // Typing into a non-empty field keeps hasText true, so most keystrokes return here
+        // without reaching the toolbar.
+        if (titleActionShown != null && titleActionShown == hasText) {
+            return;
+        }
+        titleActionShown = hasText;
+        setTitleVisible(hasText);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.content_clear:
-                // Clearing runs the watcher, which hides the title action.
-                introEditText.setText("");
+                // Clearing the existing Editable in place runs the watcher, which hides the title
+                // action, without building a new text buffer. An already empty field is not
+                // touched; only the title action is hidden.
+                if (introEditText.length() > 0) {
+                    introEditText.getText().clear();
+                } else {
+                    updateTitleAction(false);
+                }
                 break;
 
         }
@@ -179,7 +196,7 @@
             KeyboardUtils.hideSoftInput(introEditText);
             finish();
         } else {
-            updateIntro();
+            updateIntro(name);
         }
     }
 
@@ -191,14 +208,17 @@
         finish();
     }
 
-    private void updateIntro() {
+    /**
+     * Sends the intro already read by submit, so the field is not copied into a new String a
+     * second time.
+     */
+    private void updateIntro(String intro) {
         // When offline, a toast is shown and the screen stays open with the text kept.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showCenter(this, R.string.network_is_not_available);
             return;
         }
 
-        String intro = introEditText.getText().toString();
         sessionVM.updateNickname(sessionId, intro).observe(this, this::onIntroUpdated);
     }
 
